Swiping away an alarm's "snoozed until" notification, or clearing all notifications, currently ends the snooze just as tapping it does. Someone tidying the shade while half asleep is then never woken. Dismissing that notification should only hide it, and the alarm should still ring again; only a tap should end the snooze. Prayer alarms also leave a stale notification: when one is snoozed and later missed, the "snoozed until" text stays beside the missed one. A missed prayer alarm should show only its missed notification. Missed notifications keep their present taps, dismissal, buttons and ids.

The snoozed and the missed notification both go through postNotification, which gets only a text and a missed flag. It builds one PendingIntent for the "headup_close" broadcast and hands it to the builder twice, as content intent and as delete intent. The flag affects only the two prayer buttons and the id used at the end. So as far as tapping and dismissing go, a snoozed alarm and a missed one are treated exactly alike.

For a snoozed alarm that is wrong. The comment on showSnoozeNotification says that tapping the notification ends the snooze, and the comment in postNotification says that tapping and dismissing send the same broadcast. Taken together, a swipe ends the snooze too. The platform also fires the delete intent when the user clears every notification at once, so someone who never looked at the alarm entry can switch off the ring they are counting on.

The two gestures carry different weight. A tap is aimed at this one notification and is a fair way to say that the alarm is no longer needed. A swipe usually means only that the entry is in the way. When the intent is unclear, an alarm clock should fail towards ringing: an unwanted second ring costs a few seconds, while a lost one can cost a morning.

The second fault lies in the ids. A prayer alarm rings under 2184, shows its snooze under its own id and shows its miss under 2185. The alarmType == 1 branch cancels getAlertNotificationId(), which is 2184, before posting. Nothing there cancels the alarm's own id, so a "snoozed until" entry from an earlier snooze survives the miss. A normal alarm has no such trouble, because its snoozed and missed notifications share one id and the later replaces the earlier.

Take a normal alarm with id 12, snoozed until 07:10. Today it gets notification 12 with "headup_close" as both content and delete intent, so a swipe at 07:02 sends the broadcast and the 07:10 ring is gone. With the new code notification 12 has the same title, text and content intent but no delete intent. The swipe at 07:02 sends nothing, the snooze stays as it was, and a tap still ends it.

Now take a prayer alarm with id 7 that is snoozed once and then missed. Today the snooze cancels 2184 and posts 7, and the miss cancels 2184 and posts 2185. That leaves 7 and 2185 side by side, one promising a ring whose time has passed. With the new code the miss cancels 2184 and 7 before it posts 2185, so only the missed entry is left, with its close and mosque buttons.

The smallest repair would keep postNotification and hang more conditions on the missed flag: one for the delete intent, one for the extra cancel, besides those already there for the buttons and the id. By then the flag would decide almost everything that matters in the method. I prefer to let showSnoozeNotification and showMissNotification each post their own notification and share only what is truly common, namely the close broadcast and the basic builder. Each method then states its own id and its own answer to a swipe.

Marking the snoozed notification as ongoing is the other obvious route, since it would resist swipes and clear-all. I decide against it. An entry the user cannot get rid of is a larger change than the problem calls for, and newer platform versions let users dismiss many ongoing notifications anyway, so the delete intent would have to go regardless. Leaving it out is enough. The price is that after a swipe the shade no longer offers a way to end the snooze, which I accept because the alarm can be closed when it rings again.

I also consider giving the snoozed notification a timeout that runs out at snoozeAt. For normal alarms that looks risky, because the ringing notification takes over the same id at about that moment and a late timeout might remove the wrong one. Cancelling the alarm's own id when a prayer alarm is missed is plain, needs no clock, and does nothing if the entry is already gone.

The missed notification keeps its delete intent. By then the ring has stopped, so the swipe has no snooze of that ring to lose, and the receiver probably does some clearing up on that broadcast that I have no reason to disturb. One corner remains: an old 2185 entry for a prayer alarm carries the same broadcast, so swiping it while that same alarm is snoozed again could probably still close the snooze. Whether the receiver tells these cases apart still has to be checked, and it belongs with the receiver.

The close PendingIntent must stay the same in its identity: same receiver class, same action, the alarm id as request code, FLAG_UPDATE_CURRENT, and the alarm in "intent.extra.alarm". Moving its construction into a helper changes none of that, so a missed notification still refreshes the extra of the one made for the snooze. The null check on NotificationManager also stays in front of everything that posts or cancels, now once in each of the two methods.

The receiver posts the ringing notification under getAlertNotificationId(), so that method must go on returning 2184 for prayer alarms and the alarm id otherwise. I give 2184 and 2185 names, because the ids are now used from separate methods and bare numbers would be harder to connect. The values themselves do not move, since other parts of the app remove notifications by them. The comment inside getAlertNotificationId mentions postNotification and needs rewording once that method is gone.

The order in the missed path matters a little. Both cancels come before the notify, so the stale entries are gone by the time the missed one appears, and should a prayer alarm's own id ever happen to equal 2185, the cancel cannot wipe out what was just posted. Cancelling from the app's side does not fire a delete intent either, so clearing the old snoozed entry sends no stray "headup_close", even if that entry was posted by the version installed before an update.

Tests should pin down the two differences and the things that must not move. A snoozed notification, for both alarm types, should have a content intent and a null delete intent. A missed one should have both. For a prayer alarm with id 7, snoozing and then missing should leave 2185 active and 7 and 2184 gone, with two actions on 2185. For a normal alarm with id 12, the same sequence should leave a single notification 12 that shows the missed text and no actions.

@@ -4,8 +4,8 @@
  * The Parcel constructor and writeToParcel must keep the same field order, since fields are read
  * by position, not by name. The ringtone is kept as a Uri with a silent flag, both set together by
  * setAlertString. It also posts the snoozed and missed notifications, which reuse the alarm id or
- * fixed ids for prayer alarms and send taps to AlarmReceiver. Many accessors have a second name
- * that only delegates to the first.
+ * fixed ids for prayer alarms and send taps to AlarmReceiver; swiping a snoozed one away sends
+ * nothing. Many accessors have a second name that only delegates to the first.
  */
 package com.android.deskclock.alarmclock;
 
@@ -36,6 +36,13 @@
  */
 public class Alarm implements Parcelable {
     private static final String TAG = "Alarm";
+
+    /**
+     * Fixed notification ids of prayer alarms, for ringing and for missed; every other
+     * notification is posted under the alarm's own id.
+     */
+    private static final int PRAYER_ALERT_NOTIFICATION_ID = 2184;
+    private static final int PRAYER_MISSED_NOTIFICATION_ID = 2185;
 
     /**
      * Rebuilds through Alarm(Parcel), so it reads the fields back in writeToParcel's order.
@@ -311,8 +318,9 @@
     }
 
     /**
-     * Replaces the alarm's notification with "snoozed until"; tapping it ends the snooze.
-     * autoSnoozed tells that the ring ran out unanswered rather than being snoozed by the user.
+     * Replaces the alarm's notification with "snoozed until"; tapping it ends the snooze, while
+     * swiping it away only hides it and leaves the snooze running. autoSnoozed tells that the
+     * ring ran out unanswered rather than being snoozed by the user.
      */
     public void showSnoozeNotification(Context context, long snoozeAt, boolean autoSnoozed) {
         // snoozeAt is a wall-clock time in milliseconds; only its formatted time goes into the
@@ -321,13 +329,24 @@
         calendar.setTimeInMillis(snoozeAt);
         String text = context.getString(autoSnoozed ? R.string.alarm_auto_snoozed_until : R.string.alarm_snoozed_until,
                 Alarms.formatTime(context, calendar));
-        postNotification(context, text, false);
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        if (nm == null) {
+            return;
+        }
+        if (alarmType == 1) {
+            // A prayer alarm rings under a fixed id, which posting under the alarm id does not
+            // replace, so that notification is removed first.
+            nm.cancel(getAlertNotificationId());
+        }
+        // No delete intent: swiping this away, or clearing all notifications, must not end the
+        // snooze.
+        nm.notify(id, createNotificationBuilder(context, text, createCloseIntent(context)).build());
     }
 
     /**
      * Replaces the alarm's notification with "missed"; autoSilenced tells that it stopped by
      * itself after its ring duration. A missed prayer alarm's is 2185, with a close and a mosque
-     * map button.
+     * map button; a "snoozed until" left from an earlier snooze is removed with it.
      */
     public void showMissNotification(Context context, boolean autoSilenced) {
         // Today's date with the alarm's hour and minute, used only to format the time shown.
@@ -336,45 +355,55 @@
         calendar.set(Calendar.MINUTE, minutes);
         String text = context.getString(autoSilenced ? R.string.alarm_auto_silenced : R.string.alarm_missed,
                 Alarms.formatTime(context, calendar));
-        postNotification(context, text, true);
-    }
-
-    private void postNotification(Context context, String text, boolean missed) {
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         if (nm == null) {
             return;
         }
-        // Tapping and dismissing the notification both send this same "headup_close" broadcast,
-        // carrying this alarm as the Parcelable extra.
+        // The ring is over, so dismissing this one sends the same broadcast as tapping it.
+        PendingIntent closeIntent = createCloseIntent(context);
+        Notification.Builder builder = createNotificationBuilder(context, text, closeIntent)
+                .setDeleteIntent(closeIntent);
+        if (alarmType != 1) {
+            // Normal alarms use their own id throughout, so this replaces the ringing or snoozed
+            // notification.
+            nm.notify(id, builder.build());
+            return;
+        }
+        // A prayer alarm rings under 2184 and shows its snooze under its own id; posting 2185
+        // replaces neither, so both are removed first.
+        nm.cancel(getAlertNotificationId());
+        nm.cancel(id);
+        builder.addAction(0, context.getString(R.string.alarm_close), AlarmReceiver.muslimIntent(context,
+                "com.huawei.deskclock.miss_notification_close", this))
+                .addAction(0, context.getString(R.string.muslim_search_mosque), AlarmReceiver.muslimIntent(context,
+                "com.huawei.deskclock.search_muslim_in_googlemap", this));
+        nm.notify(PRAYER_MISSED_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The "headup_close" broadcast, carrying this alarm as the Parcelable extra; it ends a
+     * running snooze.
+     */
+    private PendingIntent createCloseIntent(Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction("headup_close");
         intent.putExtra("intent.extra.alarm", this);
         // The alarm id as request code keeps one PendingIntent per alarm; FLAG_UPDATE_CURRENT puts
         // this alarm's current copy into the extra.
-        PendingIntent closeIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(context, AlarmHelper.CHANNEL_ALARM_NOTIFY)
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * What the snoozed and missed notifications have in common. What dismissing does is left to
+     * the caller, since only a missed alarm may be closed that way.
+     */
+    private Notification.Builder createNotificationBuilder(Context context, String text, PendingIntent tapIntent) {
+        return new Notification.Builder(context, AlarmHelper.CHANNEL_ALARM_NOTIFY)
                 .setSmallIcon(R.drawable.ic_alarm_notification)
                 .setContentTitle(getLabelOrDefault(context))
                 .setContentText(text)
-                .setContentIntent(closeIntent)
-                .setDeleteIntent(closeIntent)
+                .setContentIntent(tapIntent)
                 .setAutoCancel(true);
-        // Prayer alarms ring under the fixed id 2184, which this notification would not replace,
-        // so that one is removed first.
-        if (alarmType == 1) {
-            // A prayer alarm's ringing notification has an id of its own, so it is not replaced.
-            nm.cancel(getAlertNotificationId());
-            if (missed) {
-                builder.addAction(0, context.getString(R.string.alarm_close), AlarmReceiver.muslimIntent(context,
-                        "com.huawei.deskclock.miss_notification_close", this))
-                        .addAction(0, context.getString(R.string.muslim_search_mosque), AlarmReceiver.muslimIntent(context,
-                        "com.huawei.deskclock.search_muslim_in_googlemap", this));
-            }
-        }
-        // Normal alarms post under their own id, replacing their ringing notification. Example: a
-        // prayer alarm missed posts 2185 with two buttons; the same alarm snoozed posts under its
-        // own id.
-        nm.notify(alarmType == 1 && missed ? 2185 : id, builder.build());
     }
 
     /**
@@ -382,9 +411,9 @@
      * removes.
      */
     public int getAlertNotificationId() {
-        // The id under which the ringing notification was posted; postNotification cancels 2184
-        // for prayer alarms before posting its own.
-        return alarmType == 1 ? 2184 : id;
+        // The id under which the ringing notification was posted; the snoozed and missed
+        // notifications of prayer alarms cancel it before posting their own.
+        return alarmType == 1 ? PRAYER_ALERT_NOTIFICATION_ID : id;
     }
 
     /**
